When the ClientHub library is only partly present, or the runtime refuses to load one of its classes, the helper just reports that the library is unavailable. Neither the warning nor the helper says which of the four required classes failed, or whether the class was missing or access was refused. That makes a broken or trimmed packaging hard to diagnose from the logon core or from the app. The helper should remember the first class that could not be loaded and whether the failure was a security refusal. It should expose both to callers and name the class in the warning it logs.

The constructor loads four ClientHub classes by name inside one try block: CLIENTHUB_REF, CLIENTHUB_EXCEPTION_REF, CLIENTHUB_CONNECTION_SETTINGS_REF and CLIENTHUB_USER_CREDENTIALS_REF, in that order. Only if all four succeed does it set isMCIMLib to true. A ClassNotFoundException or SecurityException jumps to a catch that builds a fixed message. That message goes to the supportability logger, or to MAFLogger when supportability is off. After that the only trace of the failure is the boolean returned by isLibrary().

The gap is that the four calls share one try, so the code has no idea which call threw. A build that strips one of the classes, say ConnectionSettings, gives exactly the same outcome as one with no ClientHub at all. The warning is the same "ClientHub library isn't found!", and isLibrary() returns false. A security refusal is also folded into the same false. The only difference is a log line that may be dropped entirely when supportability is on but the logger is null. The helper's whole job is deciding whether ClientHub is usable, so the reason it is not usable belongs with it.

I want to track which name is being loaded when the failure happens. The natural way is to put the four existing constants in a private static array in their current order and loop over it. A local currentRef is set just before each Class.forName call, so both catches know the offending name. The alternative the code suggests is four separate try blocks, one per forName call. That would repeat the supportability-or-MAFLogger branching up to eight times. The loop keeps one try and the same two catches. The public constants stay as they are, because other code may refer to them.

The outcome of the check is held in two new private fields beside isMCIMLib. One stores the name of the first class that failed, and stays null when the library is present. The other is a boolean set only in the SecurityException catch, so a caller can tell a refused load from a missing class. Two public getters sit next to isLibrary() and expose them. isLibrary() keeps its meaning and its result in every case, so every existing caller keeps getting the same answer. The checks in the logon core, the logon state and the configuration manager all call isLibrary(), most of them together with ClientHub availability, and need nothing new.

The warning texts are extended rather than replaced. The ClassNotFoundException message keeps its current wording and appends " Missing class: " followed by the name. The SecurityException message keeps its wording and appends " Class: " followed by the name. The logging branches are untouched: supportability still takes precedence, a null smpLogger still swallows the warning, and MAFLogger still gets LOG_TAG. Because of that silent case, the stored class name matters. Even when the log line is dropped, a caller can still ask the helper what went wrong. The comment above isMCIMLib talks about "all four forName calls". It has to say instead that the assignment is reached only after the loop finishes.

Take a packaging where ConnectionSettings is absent. Today the first two forName calls succeed and the third throws. isLibrary() returns false, and the warning is "ClientHub library isn't found!". With the loop, currentRef is "com.sap.mobile.lib.clientHubSLL.ConnectionSettings" when the exception arrives. The warning becomes "ClientHub library isn't found! Missing class: com.sap.mobile.lib.clientHubSLL.ConnectionSettings". The new getter returns that name, the access flag stays false, and isLibrary() is still false. UserCredentials is never tried in either version, because loading stops at the first failure, so the helper reports the first missing class and not all of them.

When all four classes load, the loop completes and isMCIMLib becomes true. The class-name field keeps its null default and the access flag its false default, just as isLibrary() returns true today. When the runtime throws a SecurityException while loading, say, the ClientHub class itself, isLibrary() is false as before. The class name is "com.sap.mobile.lib.clientHubSLL.ClientHub", the access flag is true, and the warning reads "ClientHub library security exception! Class: com.sap.mobile.lib.clientHubSLL.ClientHub".

On edge cases: currentRef is assigned before each forName call and the array is never empty, so neither catch can see it as null. The fields are written only inside the private constructor, which runs once under holder-class initialization, so no synchronization is needed for the new fields. The array is private and never handed out, so callers cannot reorder or alter the check. Loading still happens at the same moment, on the first getInstance(), and still depends on LogonCore being available first for the logger.

A test should pin down the three states. With all classes on the classpath, isLibrary() is true, the name getter returns null and the access flag is false. With one class missing, isLibrary() is false and the getter returns that class's full name. With more than one missing, it returns the first in the order ClientHub, ClientHubException, ConnectionSettings, UserCredentials. Since the helper is a singleton, these cases probably need separate class loaders or separate test runs to reset it.

@@ -23,6 +23,16 @@
 	public final static String CLIENTHUB_CONNECTION_SETTINGS_REF = "com.sap.mobile.lib.clientHubSLL.ConnectionSettings";
 	public final static String CLIENTHUB_USER_CREDENTIALS_REF = "com.sap.mobile.lib.clientHubSLL.UserCredentials";
 	
+	/**
+	 * The classes that must be loadable for the library to count as present, in load order.
+	 */
+	private final static String[] CLIENTHUB_CLASS_REFS = {
+		CLIENTHUB_REF,
+		CLIENTHUB_EXCEPTION_REF,
+		CLIENTHUB_CONNECTION_SETTINGS_REF,
+		CLIENTHUB_USER_CREDENTIALS_REF
+	};
+	
 	private ClientHubAccessHelper() {
 		// The logger comes from LogonCore, so LogonCore must be available before the first
 		// getInstance() call here.
@@ -31,20 +41,23 @@
 		// we use reflection to get the classes in order to prevent direct
 		// linking of the classes
 		String message;
+		// Remembers which class is being loaded, so a failure can name it.
+		String currentRef = null;
 		try {
 
-			Class.forName(CLIENTHUB_REF);
-			Class.forName(CLIENTHUB_EXCEPTION_REF);
-			Class.forName(CLIENTHUB_CONNECTION_SETTINGS_REF); 
-			Class.forName(CLIENTHUB_USER_CREDENTIALS_REF);
+			for (String ref : CLIENTHUB_CLASS_REFS) {
+				currentRef = ref;
+				Class.forName(ref);
+			}
 			
-			// Reached only after all four forName calls succeed; any failure jumps past it and the
-			// flag keeps its false default.
+			// Reached only after the loop has loaded every class; any failure jumps past it and
+			// the flag keeps its false default.
 			isMCIMLib = true;
 
 
 		} catch (ClassNotFoundException e) {
-			message = "ClientHub library isn't found!";
+			unavailableClassName = currentRef;
+			message = "ClientHub library isn't found! Missing class: " + currentRef;
 			// With supportability on but no logger, the warning is dropped rather than sent to
 			// MAFLogger.
 			if (MAFLogonCoreSupportabilitySettings.getInstance()
@@ -55,7 +68,9 @@
 				MAFLogger.w(LOG_TAG, message);
 			}
 		} catch (SecurityException e) {
-			message = "ClientHub library security exception!";
+			unavailableClassName = currentRef;
+			accessDenied = true;
+			message = "ClientHub library security exception! Class: " + currentRef;
 			if (MAFLogonCoreSupportabilitySettings.getInstance()
 					.isUsingSupportability()) {
 				if (smpLogger != null)
@@ -81,7 +96,25 @@
 	public boolean isLibrary() {
 		return isMCIMLib;
 	}
+	
+	/**
+	 * Returns the fully qualified name of the first ClientHub class that could not be
+	 * loaded, or null if the library is present.
+	 */
+	public String getUnavailableClassName() {
+		return unavailableClassName;
+	}
+	
+	/**
+	 * Returns true if loading a ClientHub class was refused with a SecurityException,
+	 * false if the library is present or a class is simply missing.
+	 */
+	public boolean isAccessDenied() {
+		return accessDenied;
+	}
 	private boolean isMCIMLib = false;
+	private String unavailableClassName = null;
+	private boolean accessDenied = false;
 	private ClientLogger smpLogger = null;
 
 }
